The QR print item only takes its error-correction level as a bare int from 1 to 4. Terminal settings and merchant configuration usually name the level by its standard QR letter (L, M, Q or H). So every caller has to write its own letter-to-number mapping, and a wrong mapping gets stored silently because the int setter accepts anything. Callers should be able to set the level from its letter, case-insensitively, and get a clear error for anything else. They should also be able to read the current level back as a letter. The parcelled form must stay exactly as it is.

Today the item keeps its error-correction level in `mErrorCorrectingLevel`, an int that defaults to `ERROR_LEVEL_M`. The four public constants `ERROR_LEVEL_L` through `ERROR_LEVEL_H` are 1 to 4. `setErrorCorrectingLevel(int)` stores whatever it is given, and the comment above the constants says so plainly. `getErrorCorrectingLevel()` hands the raw number back. Nothing in the class ties the numbers to the letters L, M, Q and H that QR codes are normally described by. The only hints of that link are the constant names and the comment above them.

That gap shows wherever a level comes from text: a settings screen, a configuration value, a server-provided receipt template. Each such caller has to map "H" to 4 on its own. If someone maps it as an index from zero, or mixes up Q and H, the int setter accepts the result without complaint. The mistake then only shows up as a QR code with the wrong redundancy. The class owns the meaning of these numbers, so it should also own the translation from the letter.

I want three things. The first is a static way to turn a letter into the level number, public because callers may need the number without an instance. The second is a setter overload that takes the letter and stores the translated number. The third is a getter that reports the current level as a letter. I keep the mapping in one place: a private constant string "LMQH", where the position plus one is the level. That matches the 1-based constants without repeating them in a switch, and the getter can index the same string in reverse.

For parsing I trim surrounding whitespace and upper-case with `Locale.ROOT`. Configuration text often has stray spaces or lower case. The root locale keeps the upper-casing from depending on the device's language settings. That needs `java.util.Locale`, which is standard library, so I add the import. After trimming, only a single character found in "LMQH" is accepted. Anything else throws an `IllegalArgumentException` whose message includes the offending text. That covers null, empty, "X", "MM" and numeric strings like "2". Throwing is right here. A letter that names no level cannot be rounded to a sensible default, and silently falling back to M would bring back exactly the kind of quiet mistake this change is meant to remove.

Now some example inputs. With the present code, a caller holding "h" has to convert it to 4 on its own before calling the int setter. Under the new code, `setErrorCorrectingLevel("h")` stores 4, so `getErrorCorrectingLevel()` returns `ERROR_LEVEL_H`. `" q "` stores 3, and `"X"` throws with the message "Unknown QR error correcting level: X". On a fresh instance the letter getter returns "M", because the default is still `ERROR_LEVEL_M`, which is 2, and position 1 of "LMQH" is M.

The int setter stays exactly as it is and still accepts any value. Some callers may deliberately pass raw numbers through from another source, and narrowing it would change what they get today. So the letter getter must cope with numbers outside 1 to 4. It returns null for anything below `ERROR_LEVEL_L` or above `ERROR_LEVEL_H`. For example, after `setErrorCorrectingLevel(7)` the int getter still returns 7 and the letter getter returns null. Returning null there, rather than throwing, keeps a getter from failing on state that the class itself allowed.

Overloading `setErrorCorrectingLevel` with a String parameter is safe for existing calls. An int argument or an `ERROR_LEVEL_*` constant still binds to the int version. The round-trip test calls `setErrorCorrectingLevel(QrPrintItemParam.ERROR_LEVEL_H)` and keeps resolving to the int overload and getting 4. A literal null can only go to the String overload, because int cannot take null. So a null reaches the parser and gets the clear exception rather than an ambiguity. I name the parsing method `errorLevelFromLetter` and the getter `getErrorCorrectingLevelLetter`, so they read next to the existing accessors.

I considered adding an enum for the levels. That would be tidier in isolation, but the field, the getter's return type and the parcelled value are all ints. Switching them would break the existing API and the int that travels through `writeToParcel`. A letter layer over the existing int adds the convenience without touching what is stored or sent.

The parcel format does not change. `writeToParcel` still writes content, width, the int level and the alignment ordinal, and the `Parcel` constructor reads them back in that order. The letter forms only change how a caller supplies or inspects the level, not what crosses process boundaries. The header comment should say this, so nobody assumes the letter is parcelled. The comment above the constants also becomes incomplete: it says `setErrorCorrectingLevel` takes any int, and there are now two setters with different rules. I reword it so the int overload keeps its "stores it unchanged" description and the letter overload is stated to accept only L, M, Q and H.

The `MsExPrinterDevice` overloads set only content, alignment and width and rely on the default level. The stand-in printer reads only the alignment and content. Neither is affected. The default stays `ERROR_LEVEL_M`, and the field initializer does not touch the new constant.

A test should pin down the following. Each letter in both cases maps to its constant. Surrounding spaces are accepted. Null, empty text, two letters and a digit all throw `IllegalArgumentException`. The letter getter returns "M" on a new instance and null after an out-of-range int. Finally, an item whose level was set by letter survives a parcel round trip with the same int level, which confirms the wire format is untouched.

@@ -3,12 +3,15 @@
  * parcels it for addQrPrintItemParam. A new instance has null content, width 0, ERROR_LEVEL_M (2)
  * and LEFT alignment, and the MsExPrinterDevice overloads rely on these defaults when they set
  * only some fields. The parcel order is content, width, level, then alignment ordinal, with -1 for
- * null.
+ * null. The level can also be set and read by its standard letter (L, M, Q or H); that only
+ * changes how callers give it, and the parcel still carries the int level.
  */
 package com.pos.sdk.printer.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QrPrintItemParam implements Parcelable {
     private String mQRCode;
@@ -20,13 +23,17 @@
     private int mErrorCorrectingLevel = ERROR_LEVEL_M;
     private PrintItemAlign mItemAlign = PrintItemAlign.LEFT;
     /**
-     * The levels L, M, Q and H are 1 to 4. setErrorCorrectingLevel takes any int and stores it
-     * unchanged.
+     * The levels L, M, Q and H are 1 to 4. setErrorCorrectingLevel(int) takes any int and stores
+     * it unchanged; setErrorCorrectingLevel(String) accepts only the letters L, M, Q and H.
      */
     public static final int ERROR_LEVEL_L=1;
     public static final int ERROR_LEVEL_M=2;
     public static final int ERROR_LEVEL_Q=3;
     public static final int ERROR_LEVEL_H=4;
+    /**
+     * The standard letters in level order: the letter at index i names level i + 1.
+     */
+    private static final String LEVEL_LETTERS="LMQH";
 
     public QrPrintItemParam() {
     }
@@ -53,6 +60,42 @@
 
     public void setErrorCorrectingLevel(int mErrorCorrectingLevel) {
         this.mErrorCorrectingLevel = mErrorCorrectingLevel;
+    }
+
+    /**
+     * Sets the level from its standard letter. See errorLevelFromLetter for what is accepted.
+     */
+    public void setErrorCorrectingLevel(String levelLetter) {
+        this.mErrorCorrectingLevel = errorLevelFromLetter(levelLetter);
+    }
+
+    /**
+     * Returns the current level as its standard letter, or null when the stored int is not one of
+     * ERROR_LEVEL_L to ERROR_LEVEL_H.
+     */
+    public String getErrorCorrectingLevelLetter() {
+        int level = this.mErrorCorrectingLevel;
+        if (level < ERROR_LEVEL_L || level > ERROR_LEVEL_H) {
+            return null;
+        }
+        return String.valueOf(LEVEL_LETTERS.charAt(level - 1));
+    }
+
+    /**
+     * Returns the level for a standard letter: L, M, Q or H in either case, with surrounding
+     * spaces ignored. Throws IllegalArgumentException for null or any other text.
+     */
+    public static int errorLevelFromLetter(String letter) {
+        if (letter != null) {
+            String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() == 1) {
+                int index = LEVEL_LETTERS.indexOf(trimmed.charAt(0));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown QR error correcting level: " + letter);
     }
 
     public PrintItemAlign getItemAlign() {
